The About/Info dialog always says the app version is "1.2", whatever build is installed, so it drifts out of date with every release. When someone is troubleshooting a box, they cannot tell from the dialog which build is actually running. They also cannot tell whether the app was just upgraded, which matters because an upgrade silently turns auto-update off.

The dialog should show the real installed version name and build number. Right after an upgrade, it should also mention the build the app came from. That note should survive the activity being recreated, for example on a rotation.

Today `showInfoDialog` builds its message by appending the literal ": 1.2" to the `settings_app_version` string and passes it to `DialogUtils.showDialog`. Nothing in that method reads the installed package. The number is frozen in source and is only right for as long as someone remembers to edit it before each release. The same class already asks for the real build code in `initPlayback` through `AndroidUtils.getVersionCode(HlsIptvApplication.getInstance())`, so the information exists. It just never reaches the dialog.

The fix for the version text is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name declared for the installed package. I wrap that lookup in a small private helper because the call can throw `PackageManager.NameNotFoundException` and the name itself may be null or empty. When any of that happens, the helper falls back to "1.2" kept in a constant. That way the worst case looks exactly like today's dialog instead of showing an empty version. The only import needed is `android.content.pm.PackageManager`.

Next to the name, I show the build code from the same `AndroidUtils.getVersionCode` call that `initPlayback` uses. That keeps the dialog and the upgrade logic agreeing on what "current" means. I do not know for certain what that helper returns when it fails, though it is probably a non-positive sentinel. So the build suffix is only appended when the code is greater than zero, and a bogus "(build -1)" cannot appear.

The second part of the need is the upgrade note. In `initPlayback`, the `currentCode > prevCode` branch is the one place where a real upgrade is detected. That branch records the new code and calls `setAutoUpdate(false)`. Once `setVersionCode(currentCode)` runs, the old value is gone from the preferences. I capture `prevCode` into an instance field just before that call, and the dialog reads the field. The `prevCode == -1` branch is left alone. It represents a first install or a migration from the channel_url era, not an upgrade between known builds, and its preference wiping and activation flag stay exactly as they are.

An instance field alone has a weakness. When the activity is recreated, `initPlayback` probably runs again through `setupPlayer`, but by then the stored code already equals the installed one, so the field would stay at -1 and the note would vanish. To cover this, I override `onSaveInstanceState` to put the field into the bundle, calling super first so the base class keeps whatever it saves. In `onCreate` I read it back after `super.onCreate` and before `setupPlayer`. That order puts the restored value in place before `initPlayback` can be reached. Since the codes then match, `initPlayback` will not overwrite it. The bundle key is only instance state, so no stored preference format changes.

I considered persisting the previous build in `AppPrefs` instead, which would make the note survive a full restart. That would add a new stored setting for something that is only interesting in the session right after the upgrade. It would also need a rule for when to forget it. The instance-state approach clears itself naturally on the next cold start, which matches "right after an upgrade" well enough. It also leaves saved data untouched.

Edge cases follow from the conditions. If the installed code is lower than the stored one, neither branch of `initPlayback` runs, so no upgrade note is shown, which is correct for a downgrade. If the codes match and no saved bundle restored the field, it stays -1 and the dialog shows only name and build. A fresh install with stored -1 likewise shows no upgrade note. The dialog message becomes a `StringBuilder` turned into a `String`, so `DialogUtils.showDialog` receives the same type as before. The title and the trailing `true` argument are unchanged.

For an example, take a device with stored code 11 that now has build 12 installed, and suppose the package declares version name "1.3". Today the dialog reads the `settings_app_version` text followed by ": 1.2". With the change it reads that text followed by ": 1.3 (build 12)". A second line then says "Updated from build 11", and rotating the screen keeps both lines. On the next cold start with the same install, stored and installed codes are both 12, so the dialog shows ": 1.3 (build 12)" with no second line. If the package lookup fails, the text degrades to ": 1.2", plus the build suffix if the code is positive.

The header comment of the class describes the info dialog, what `onCreate` does and the upgrade branch. All three change meaning, so I rewrite it to mention the real version name and build, the restore step in `onCreate`, and that the upgrade branch now remembers the older code. Nothing else in the class changes. The error displays and `clearOldSettings` are untouched. The activity is still started at boot by class and cast by the channel menu exactly as before, because no public or protected signature changes.

A test should pin down a few things. With stored code 11 and installed 12, the dialog contains "Updated from build 11". With equal codes, or a stored -1, it does not. After a recreate carrying the saved bundle, the note is still present. When `versionName` is null, the text falls back to "1.2".

@@ -1,12 +1,15 @@
 /*
- * Fills in the hooks of BaseMainActivity: an info dialog, version-change handling before playback,
- * and three error displays shown on the shutter view or through dialogs. onCreate runs the base
- * setup first and then setupPlayer. initPlayback compares the stored version code with the
+ * Fills in the hooks of BaseMainActivity: an info dialog with the installed version name and build
+ * code, version-change handling before playback, and three error displays shown on the shutter view
+ * or through dialogs. onCreate runs the base setup first, restores the remembered upgrade and then
+ * calls setupPlayer. initPlayback compares the stored version code with the
  * installed one. A stored -1 wipes older preferences keyed by channel_url and marks the app
- * activated, while a newer install records its code and turns auto-update off.
+ * activated, while a newer install records its code, turns auto-update off and remembers the older
+ * code so the info dialog can mention the upgrade.
  */
 package com.lorranix.hlstv.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +24,41 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    private static final String DEFAULT_VERSION_NAME = "1.2";
+    private static final String STATE_UPGRADED_FROM_CODE = "upgraded_from_code";
+
+    // Version code stored before this launch when the app was just upgraded, -1 otherwise.
+    private int upgradedFromCode = -1;
+
     @Override
     protected void showInfoDialog() {
-        String msg = getResources().getString(R.string.settings_app_version) + ": 1.2";
-        DialogUtils.showDialog(this, getResources().getString(R.string.menu_item_info), msg, true);
+        int versionCode = AndroidUtils.getVersionCode(HlsIptvApplication.getInstance());
+        StringBuilder msg = new StringBuilder();
+        msg.append(getResources().getString(R.string.settings_app_version))
+                .append(": ").append(getInstalledVersionName());
+        if (versionCode > 0) {
+            msg.append(" (build ").append(versionCode).append(")");
+        }
+        if (upgradedFromCode != -1) {
+            msg.append("\nUpdated from build ").append(upgradedFromCode);
+        }
+        DialogUtils.showDialog(this, getResources().getString(R.string.menu_item_info), msg.toString(), true);
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to DEFAULT_VERSION_NAME when the
+     * package manager cannot report it or reports an empty name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default below
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
 
@@ -45,7 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradedFromCode = savedInstanceState.getInt(STATE_UPGRADED_FROM_CODE, -1);
+        }
         setupPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPGRADED_FROM_CODE, upgradedFromCode);
     }
 
     @Override
@@ -61,6 +104,7 @@
                 AppPrefs.getInstance().setVersionCode(currentCode);
                 AppPrefs.getInstance().setActivated(true);
             } else if (currentCode > prevCode) {
+                upgradedFromCode = prevCode;
                 AppPrefs.getInstance().setVersionCode(currentCode);
                 AppPrefs.getInstance().setAutoUpdate(false);
             }
